A room type records a check-in date, a check-out date and a number of rooms, but nothing derives the length of the stay from them. Every booking caller has to work out the nights itself. Subtracting the raw times gives the wrong answer when arrival is in the afternoon and departure in the morning. Nothing flags a check-out that falls on or before the check-in. We want the room type to report the nights and room-nights of its stay, to say whether the dates form a real stay, and to be set from an arrival date plus a night count. The JSON it produces must stay the same.

Today RoomType holds m_checkInTime and m_checkOutTime as plain Calendar values behind ordinary getters and setters, bound to the JSON keys "CheckInDate" and "CheckOutDate". It also holds m_numberOfRooms as a public int. The class comment says the object tells the booking which kind of room to book. A booking needs to know how long the stay is, yet the class offers nothing beyond the two raw Calendars. Any code that prices or validates a stay has to derive the night count on its own, and it probably does so in more than one place.

The natural shortcut is to subtract getTimeInMillis of the two Calendars and divide by a day's worth of milliseconds. That is wrong for hotel data. Take a check-in of 9 March at 15:00 and a check-out of 11 March at 11:00 in one zone. The difference is 44 hours, so integer division by a day gives 1, although the guest stays two nights. A stay across a daylight-saving change has the same problem, because the difference is an hour off a whole number of days. Only the calendar dates should count, never the hours.

So I compare dates, not instants. A private static helper reads YEAR, MONTH and DAY_OF_MONTH from a Calendar. It sets those fields on a cleared Calendar in the UTC zone and returns that midnight in milliseconds. UTC has no daylight saving, so the difference of two such values is always an exact multiple of MILLIS_PER_DAY, which is 24 × 60 × 60 × 1000. Each date is read in the time zone of its own Calendar, which matches what a guest sees on the booking. For the example above, the two midnights are 9 and 11 March UTC, the difference is exactly two days, and getNumberOfNights returns 2.

I considered rounding the raw millisecond difference. That copes with daylight saving and also gives 2 for the 15:00-to-11:00 case, but 44 hours rounds to 2 only by luck. A check-in at 23:00 and a check-out at 01:00 the next day rounds to 0. I also considered stepping a clone of the check-in forward one day at a time until it reaches the check-out date. That works, but it loops once per night and needs its own exit for reversed dates. Date-only arithmetic in UTC is short and has no loop.

The edge cases are missing dates and reversed or equal dates. If either Calendar is null, there is no stay. If the check-out date is the same day as the check-in or earlier, the night count is zero or negative, and that is no stay either. In both cases getNumberOfNights returns -1, so a caller can tell "no valid stay" apart from any real count. A check-in and check-out on the same date therefore gives -1, not 0. hasValidStay simply asks whether the count is positive, so callers need not know about the -1.

Once the nights are known, the room-nights are an easy next step, and the class already carries m_numberOfRooms. getNumberOfRoomNights multiplies the two. It passes -1 through when the stay is invalid, so a bad stay never looks like a zero-cost booking. It returns 0 when m_numberOfRooms is still at its default of 0, which is what the field honestly says. For two nights and three rooms it returns 6.

The reverse direction is useful too. Callers often know the arrival date and the length of stay, not the departure date. setStay takes the check-in Calendar and a night count. It stores the check-in exactly as setCheckInTime does, by reference. The check-out is a clone of the check-in moved forward with Calendar.add on DAY_OF_MONTH, so the two never share state. Because it uses add rather than raw millisecond arithmetic, a date near the end of a month or across daylight saving lands on the right day. A null check-in or a night count below 1 throws IllegalArgumentException. This method is new, so no existing caller relies on other behaviour. The existing setters stay lenient and are untouched.

The serialized form matters. The class is read and written by Jackson, and a public getter such as getNumberOfNights or getNumberOfRoomNights would be picked up as new JSON properties. That would change what is stored or sent to a server. Both getters are therefore marked @JsonIgnore, which needs the JsonIgnore import next to the existing Jackson imports. hasValidStay does not follow the get or is naming, so Jackson does not detect it. setStay takes two arguments, so Jackson never treats it as a property setter. The keys "Type", "CheckInDate", "CheckOutDate" and the public field names stay exactly as they are, and deserialization still ignores unknown keys. The helper needs TimeZone, which is one more java.util import.

I also add a short comment above the check-in and check-out fields. It says that only their date part feeds the night count, so a later maintainer does not "fix" the calculation back to raw times.

A test should pin down several cases. The 15:00 check-in and 11:00 check-out two days later gives 2. A stay spanning a daylight-saving change in a zone that has one gives the date difference. Equal dates, reversed dates and a null date each give -1, and hasValidStay is false. getNumberOfRoomNights gives nights times rooms, and -1 for an invalid stay. setStay with a check-in of 30 January and 3 nights yields a check-out of 2 February, and then getNumberOfNights returns 3. setStay rejects a null check-in and a zero night count. A serialization round trip shows that no "numberOfNights" or "numberOfRoomNights" key appears in the output.

@@ -1,5 +1,6 @@
 package com.alvovo.travolution.hotel.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A model representing the type of Room.
@@ -23,6 +25,10 @@
     @JsonProperty("Type")
     private String m_roomType = null;
 
+    /**
+     * Check-in and check-out moments. Only their calendar dates, each read in the Calendar's own
+     * time zone, count towards the number of nights; the hour of day is ignored.
+     */
     @JsonProperty("CheckInDate")
     private Calendar m_checkInTime = null;
 
@@ -44,6 +50,8 @@
     private int m_roomIndex = 0;
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Constructor
@@ -99,4 +107,70 @@
     public void setCheckOutTime(Calendar checkOutTime) {
         this.m_checkOutTime = checkOutTime;
     }
+
+    /**
+     * Set the stay from a check-in date and a number of nights. The check-out is a copy of the
+     * check-in moved forward by that many days.
+     *
+     * @param checkIn The check-in date, stored as given
+     * @param nights The number of nights, at least 1
+     */
+    public void setStay(Calendar checkIn, int nights) {
+        if(checkIn == null) {
+            throw new IllegalArgumentException("Check-in date is required");
+        }
+        if(nights < 1) {
+            throw new IllegalArgumentException("A stay needs at least one night");
+        }
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        this.m_checkInTime = checkIn;
+        this.m_checkOutTime = checkOut;
+    }
+
+    /**
+     * Number of nights between the check-in and check-out dates.
+     *
+     * @return the number of nights, or -1 when a date is missing or the check-out date is not
+     *         after the check-in date
+     */
+    @JsonIgnore
+    public int getNumberOfNights() {
+        if(m_checkInTime == null || m_checkOutTime == null) {
+            return -1;
+        }
+        long nights = (toUtcMidnight(m_checkOutTime) - toUtcMidnight(m_checkInTime)) / MILLIS_PER_DAY;
+        if(nights <= 0) {
+            return -1;
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Number of nights multiplied by the number of rooms.
+     *
+     * @return the room-nights, or -1 when the stay is not valid
+     */
+    @JsonIgnore
+    public int getNumberOfRoomNights() {
+        int nights = getNumberOfNights();
+        if(nights < 0) {
+            return -1;
+        }
+        return nights * m_numberOfRooms;
+    }
+
+    /**
+     * @return true when both dates are set and the check-out date is after the check-in date
+     */
+    public boolean hasValidStay() {
+        return getNumberOfNights() > 0;
+    }
+
+    private static long toUtcMidnight(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
